The font choice is spelled out in too many places in the settings screen. The font dialog names each font once for its preview label and again in a separate tap handler for the value it saves. The four tap handlers are copies of one another. The rule for turning a saved name into a typeface ("0" means the system default, anything else is a file under fonts/) is written once for the title and again, by hand, for the previews. If one copy is edited and the other is not, the preview and the saved font disagree. Each font should be named once, and the rule should live in one place.

The font row in the settings list opens `dialog`, which builds four rows. For each row the method does two separate things. In one group of lines it sets the label's typeface, using `Typeface.createFromAsset` with a hard-coded "fonts/…" path, or `Typeface.DEFAULT` for the first row. In a second group it attaches an anonymous `OnClickListener`. That listener saves a bare file name through `StoreData.setFont`, dismisses the dialog and recreates the activity. The four listeners are identical except for the string they pass. `onAttach` then has its own ternary that maps a saved name to a typeface: "0" becomes `Typeface.DEFAULT`, and anything else is prefixed with "fonts/" and loaded from assets. That ternary also calls `new StoreData(getActivity()).getFont()` twice.

So the same fact, which asset a row stands for, is written twice per row: once as "fonts/RobotoCondensed-Regular.ttf" in the preview and once as "RobotoCondensed-Regular.ttf" in the listener. The rule that joins them exists twice too: implicitly in the previews and explicitly in `onAttach`. Nothing in the code ties these together. The javadoc on `dialog` already warns that the saved name must be the asset file name that `onAttach` loads. That warning is only needed because the code does not enforce it.

I want one small function that owns the mapping from a stored name to a typeface. Both the title in `onAttach` and the preview labels in the dialog will use it. I also want one binder that takes a row, its label and a single font name. The binder previews that font on the label and, on tap, saves exactly the same name. After that, each row in `dialog` is one line naming its font once. The preview and the saved value cannot drift apart, because they come from the same string passed through the same mapping.

The code suggests an alternative: keep the four listeners and only replace the preview lines with calls to the shared mapping. That fixes the duplicated rule but leaves each font name spelled twice per row, which is the main risk. Another option is a table of ids and names iterated in a loop. That would require removing the existing `findViewById` lines for the `LinearLayout` and `TextView` local variables. It is more churn than a four-line call sequence, and it is not clearer for four fixed rows. The theme dialog has the same listener-copy pattern, but it has no preview or typeface mapping. Folding it in would be a separate cleanup, so I leave it alone.

For the shared mapping I keep the exact comparison `onAttach` uses today, `font.equals("0")`, rather than flipping it to `"0".equals(font)`. If `getFont` ever returned null, the current code throws inside the try block and leaves the title untouched. Keeping the receiver as the stored value preserves that. The path is still built as "fonts/" plus the name, so every existing saved value resolves to the same asset as before. `onAttach` still passes `getActivity()` for the assets. The preview path still uses the `context` that `dialog` receives, which is what the old preview lines used.

Two examples show the result. Suppose the stored value is "HelveticaNeue.ttf". Today `onAttach` evaluates the ternary to `createFromAsset(..., "fonts/HelveticaNeue.ttf")`. Afterwards the shared function takes the same branch with the same path, and the title ends up with the same typeface. Now suppose the user taps the third row. Today the preview was loaded from "fonts/RobotoCondensed-Regular.ttf", and the listener saves "RobotoCondensed-Regular.ttf". Afterwards the row is bound with "RobotoCondensed-Regular.ttf" alone. The preview comes from mapping that string, which gives the same "fonts/…" path, and the tap saves that same string. For the first row, "0" maps to `Typeface.DEFAULT`, which is what `tvFont0` was given explicitly before, and "0" is what gets saved.

One ordering detail changes slightly. Previously all four previews were set before any listener was attached. Now each row is previewed and then bound in turn. If an asset were missing, `createFromAsset` would throw partway through in both versions, before `dialog.show()`, so the dialog never appears either way. The only difference is which rows already have listeners at that moment, and nobody can observe that. Within each listener the order of saving, dismissing and recreating stays as it is in the existing font listeners: save, dismiss, recreate.

The comment explaining that recreating the activity runs `onAttach` again moves into the binder's listener, where it now covers all four rows. The comment above the `onAttach` ternary, about "0" versus names joined to fonts/, stays true, because the shared function implements exactly that rule. The `dialog` javadoc also stays accurate: each row still previews its font on its own label and saves the matching name.

Nothing outside the fragment is affected. `MainActivity` still instantiates `Setting` with its no-argument constructor. The existing test that casts the top fragment to `Setting` is unaffected, because no public or package-visible member changes. Both new helpers are private.

A test should drive the font row, tap each of the four dialog rows, and check that the value `StoreData` holds afterwards is "0", "HelveticaNeue.ttf", "RobotoCondensed-Regular.ttf" and "OpenSans-Regular.ttf" respectively. After the recreate, it should check that the title view's typeface is `Typeface.DEFAULT` for "0" and non-default for the others. That pins the contract that the value a row saves is one `onAttach` can load.

@@ -188,8 +188,7 @@
             // A stored "0" is the system default font; any other name is joined to the fonts/
             // asset folder, so it has to be a file name there; any failure leaves the title as it
             // was.
-            Typeface myFont = new StoreData(getActivity()).getFont().equals("0") ? Typeface.DEFAULT
-                    : Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + new StoreData(getActivity()).getFont());
+            Typeface myFont = fontFor(getActivity(), new StoreData(getActivity()).getFont());
             // The title view belongs to MainActivity, so a different host makes the cast throw and
             // the title keeps its old font and text.
             TextView tv = ((MainActivity) getActivity()).findViewById(R.id.tvChapterNamne);
@@ -198,6 +197,14 @@
         }catch (Exception ignored){
 
         }
+    }
+    /**
+     * Turns a stored font name into a typeface: "0" is the system default, any other name is a
+     * file in the fonts/ asset folder. Used for the title in onAttach and the previews in dialog.
+     */
+    private Typeface fontFor(Context context, String font) {
+        return font.equals("0") ? Typeface.DEFAULT
+                : Typeface.createFromAsset(context.getAssets(), "fonts/" + font);
     }
     /**
      * Each of the four rows previews its font on its own label. When tapped, a row stores the
@@ -216,44 +223,10 @@
         TextView tvFont1=dialog.findViewById(R.id.tvFont1);
         TextView tvFont2=dialog.findViewById(R.id.tvFont2);
         TextView tvFont3=dialog.findViewById(R.id.tvFont3);
-        tvFont2.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Regular.ttf"));
-        tvFont1.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeue.ttf"));
-        tvFont0.setTypeface(Typeface.DEFAULT);
-        tvFont3.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf"));
-        lin0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new StoreData(context).setFont("0");
-                dialog.dismiss();
-                // Recreating the activity runs onAttach again, so the font just saved is read and
-                // applied.
-                getActivity().recreate();
-            }
-        });
-        lin1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new StoreData(context).setFont("HelveticaNeue.ttf");
-                dialog.dismiss();
-                getActivity().recreate();
-            }
-        });
-        lin2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new StoreData(context).setFont("RobotoCondensed-Regular.ttf");
-                dialog.dismiss();
-                getActivity().recreate();
-            }
-        });
-        lin3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new StoreData(context).setFont("OpenSans-Regular.ttf");
-                dialog.dismiss();
-                getActivity().recreate();
-            }
-        });
+        bindFont(context, dialog, lin0, tvFont0, "0");
+        bindFont(context, dialog, lin1, tvFont1, "HelveticaNeue.ttf");
+        bindFont(context, dialog, lin2, tvFont2, "RobotoCondensed-Regular.ttf");
+        bindFont(context, dialog, lin3, tvFont3, "OpenSans-Regular.ttf");
         dialog.show();
     }
     /**
@@ -342,4 +315,22 @@
         });
         dialog.show();
     }
+    /**
+     * Previews the font on the row's label and, when the row is tapped, stores the same name, so
+     * the preview and the stored value always come from one string.
+     */
+    private void bindFont(final Context context, final Dialog dialog, LinearLayout row, TextView label,
+                          final String font) {
+        label.setTypeface(fontFor(context, font));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new StoreData(context).setFont(font);
+                dialog.dismiss();
+                // Recreating the activity runs onAttach again, so the font just saved is read and
+                // applied.
+                getActivity().recreate();
+            }
+        });
+    }
 }
